Tidy up getUpiApps in MainActivity. It finds payment apps in two passes, and each pass carries its own copy of the code that builds an app entry. The API 33 branches sit in the middle of the loops, and the package names used for ranking are typed out a second time although the list of well-known apps already holds them. A change to the entry format or the ranking therefore has to be made twice, and the copies can drift apart. Each of these should exist once, and the returned list must stay exactly the same.

getUpiApps collects entries in two passes. The first asks the package manager which activities can open a upi://pay link, and the second walks popularUpiApps and looks up each package directly. Both passes end by building a map with the keys packageName, appName and icon, and afterwards the result is sorted with a ranking list. The logic is sound, but a lot of it is written out twice, and the parts that really differ between the passes are hard to pick out.

The clearest duplicate is the entry itself. Each pass calls drawableToBase64 on an icon and then adds a mapOf with the same three keys in the same order. The handler on the upi channel passes the return value of getUpiApps straight to result.success, so those key names are part of what the Dart side receives. If someone renames or adds a key in only one pass, entries get a different shape depending on how an app was found, and nothing at compile time would catch it.

The second source of noise is the API level check. Both passes compare Build.VERSION.SDK_INT with TIRAMISU and choose between an overload that takes a flags object and the deprecated one that takes an int. Each check takes up about ten lines in the middle of code that is really about filtering and collecting. In the second pass, the rule that disabled apps are skipped comes only after that block, so it is easy to overlook.

The third is the ranking. orderedPackages spells out six package names, although popularUpiApps already starts with the same names. The two lists have to agree by hand. Someone who wants to promote an app today has to notice that there is a second list further down, because the comment above popularUpiApps speaks only of adding installed apps and says nothing about order.

I want one function to own the entry format. upiAppEntry takes the package name, the display name and a Drawable, and it does the base64 conversion itself, because both passes convert the icon in the same way. How the name is found stays in the loops, since that is a real difference: the first pass falls back to the package name when loadLabel gives null, while the second uses getApplicationLabel. Hiding that difference behind a parameter would make the helper harder to read than the duplicate it replaces.

For the API level check I give each lookup its own private function, queryUpiHandlers and applicationInfoOf. I considered a single shared boolean for the version comparison, but the two calls differ in arguments and return type, so only the condition would be shared. The Android lint check for newer APIs also works best when the SDK_INT comparison stands right around the guarded call. Two small functions keep that form and still take the branches out of the loops.

For the ranking I derive orderedPackages from popularUpiApps with take and a named count of 6. The alternative is to split the well-known apps into a ranked list and a remaining list and then join them, which states the intent a little more strongly but reshuffles a long literal for little gain. The cost of take is that position in the list now carries meaning, so the comment above popularUpiApps has to say so. Otherwise a later reader could sort the list alphabetically and change the ranking without noticing.

This only works if the first six names in popularUpiApps are the six in orderedPackages, in the same order. The first two clearly agree, and I have to confirm positions three to six before I rely on it. PackageRankSelector still receives a List of strings with the same contents, so UpiAppComparator should get the same ranks as today. The sort condition, result.size > 1, is not touched.

Exception behaviour deserves care, because both passes lean on their catch blocks. In the first pass the try encloses the query and the whole loop, so a failing query leaves the list empty and the second pass still runs. queryUpiHandlers catches nothing, and it is called inside that same try, so a failure in it ends up in the same place. applicationInfoOf likewise lets the exception for a missing package through, and the catch inside the loop turns it into a skip as before.

There is also a subtle ordering in the first pass. The package goes into seen before its label is loaded, so if loadLabel throws, the pass ends and the second pass does not retry that package. I want to keep this. The condition seen.add(pkg) returns true only when the name was not present, so it replaces the contains check and the following add in one step, still ahead of the label. The comparison with packageName comes first and short-circuits, so the app's own package never enters seen, exactly as now.

Take a device on API 34 with one app, com.example.pay, labelled Pay, that declares two activities for the link. Under the present lines the first activity passes the contains check, is added to seen and yields a map with com.example.pay, Pay and the encoded icon, while the second is rejected because seen contains the name. Under the new lines seen.add returns true for the first activity and false for the second. The result is the same single map, now built by upiAppEntry.

Now take a package from popularUpiApps that is installed but disabled, on API 30. Today the else branch calls getApplicationInfo(pkg, 0), info.enabled is false and the loop continues without adding anything. With applicationInfoOf the comparison of 30 with 33 leads to the same call with the same 0, and the enabled check still comes right after it. If the package is not installed at all, the lookup throws in both versions and nothing is added.

In the second pass I leave seen.add(pkg) where it is. It matters only if popularUpiApps ever names a package twice, but it costs nothing, and removing it would be a change in behaviour that this cleanup does not need. I also leave drawableToBase64 as it is, because it is public and static and other code may call it. The new functions are private, so the class offers nothing new to callers, and the only new import is ApplicationInfo for the return type.

A test should pin down the output, not the helpers. With a fake package manager it should check that an app found by the query and an app found only through popularUpiApps give maps with the same three keys, that an app found both ways appears once, and that a missing or disabled package is skipped. A further case should install several of the ranked apps and assert their order, since that would expose a mistake in the count of 6 or a careless reordering of popularUpiApps.

@@ -1,6 +1,7 @@
 package com.lordano.app
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
@@ -25,6 +26,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of leading entries in the list of well-known UPI apps that also rank the result.
+        private const val RANKED_APP_COUNT = 6
 
         @JvmStatic
         fun drawableToBase64(drawable: Drawable?): String? {
@@ -85,38 +89,20 @@
         val seen = mutableSetOf<String>()
 
         try {
-            val upiIntent = Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"))
-            // On API 33 and up the flags-object overload is used; older releases take the
-            // deprecated int-flag form.
-            val apps: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.queryIntentActivities(
-                    upiIntent,
-                    PackageQueryFlags.resolveInfoFlags()
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                packageManager.queryIntentActivities(upiIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            }
-            for (app in apps) {
+            for (app in queryUpiHandlers()) {
                 val pkg = app.activityInfo.packageName
-                if (pkg != packageName && !seen.contains(pkg)) {
-                    seen.add(pkg)
+                if (pkg != packageName && seen.add(pkg)) {
                     // Falls back to the package name when the label is null.
                     val name = app.loadLabel(packageManager)?.toString() ?: pkg
-                    val icon = drawableToBase64(app.loadIcon(packageManager))
-                    result.add(
-                        mapOf(
-                            "packageName" to pkg,
-                            "appName" to name,
-                            "icon" to icon
-                        )
-                    )
+                    result.add(upiAppEntry(pkg, name, app.loadIcon(packageManager)))
                 }
             }
         } catch (_: Throwable) {
         }
 
-        // Installed apps from this list are added even if the upi:// query did not return them
+        // Installed apps from this list are added even if the upi:// query did not return them.
+        // The order matters: the first RANKED_APP_COUNT entries are also the ranking used to sort
+        // the result, so new apps belong after them unless they are meant to be ranked.
         val popularUpiApps = listOf(
             "com.phonepe.app",
             "com.google.android.apps.nbu.paisa.user",
@@ -141,44 +127,69 @@
             // A package that is not installed makes getApplicationInfo throw, and the catch turns
             // that into a skip; disabled apps are skipped as well.
             try {
-                val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packageManager.getApplicationInfo(
-                        pkg,
-                        PackageQueryFlags.applicationInfoFlags()
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageManager.getApplicationInfo(pkg, 0)
-                }
+                val info = applicationInfoOf(pkg)
                 if (!info.enabled) continue
                 seen.add(pkg)
                 val name = packageManager.getApplicationLabel(info).toString()
-                val icon = drawableToBase64(packageManager.getApplicationIcon(info))
-                result.add(
-                    mapOf(
-                        "packageName" to pkg,
-                        "appName" to name,
-                        "icon" to icon
-                    )
-                )
+                result.add(upiAppEntry(pkg, name, packageManager.getApplicationIcon(info)))
             } catch (_: Throwable) {
             }
         }
 
-        val orderedPackages = listOf(
-            "com.phonepe.app",
-            "com.google.android.apps.nbu.paisa.user",
-            "net.one97.paytm",
-            "com.dreamplug.androidapp",
-            "in.org.npci.upiapp",
-            "in.amazon.mShop.android.shopping"
-        )
-        // Only the six-entry list is passed as the ranking to the comparator, and sorting is
+        // Only the leading entries are passed as the ranking to the comparator, and sorting is
         // skipped when there are zero or one entries.
+        val orderedPackages = popularUpiApps.take(RANKED_APP_COUNT)
         val comparator = UpiAppComparator(PackageRankSelector(0, orderedPackages), 0)
         if (result.size > 1) {
             Collections.sort(result, comparator)
         }
         return result
     }
+
+    /**
+     * Returns the activities that can open a upi://pay link. Failures are left to the caller.
+     */
+    private fun queryUpiHandlers(): List<ResolveInfo> {
+        val upiIntent = Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"))
+        // On API 33 and up the flags-object overload is used; older releases take the
+        // deprecated int-flag form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.queryIntentActivities(
+                upiIntent,
+                PackageQueryFlags.resolveInfoFlags()
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.queryIntentActivities(upiIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+    }
+
+    /**
+     * Looks up an installed package. Throws when the package is not installed, which the caller
+     * has to handle.
+     */
+    private fun applicationInfoOf(pkg: String): ApplicationInfo {
+        // Same choice of overload as in queryUpiHandlers.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getApplicationInfo(
+                pkg,
+                PackageQueryFlags.applicationInfoFlags()
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getApplicationInfo(pkg, 0)
+        }
+    }
+
+    /**
+     * Builds one entry of the list that getUpiApps returns. The keys are part of what the upi
+     * channel sends, and the icon is null when it cannot be encoded.
+     */
+    private fun upiAppEntry(pkg: String, name: String, icon: Drawable?): Map<String, String?> {
+        return mapOf(
+            "packageName" to pkg,
+            "appName" to name,
+            "icon" to drawableToBase64(icon)
+        )
+    }
 }
